The playlist manager tests check only the first broadcast a request sends, so a request that answers twice, or a failed save that still writes a file, goes unnoticed. Several behaviours have no test at all. Nothing checks that a file within its max age still loads, that expanding without saving leaves no file, or that a second save replaces the first. Please extend the suite to cover these cases and to check the number of answers each request sends. Share the expand setup between the tests rather than copying it, and keep every existing check.

Every test goes through handle. It clears the broadcasts list, builds the service, calls onHandleIntent directly, idles the main looper and returns broadcasts.get(0). That is the right shape for reading an answer, but it means every assertion looks only at the first broadcast. If a save sent SAVED and then an ERROR, or a load sent LOADED twice, every present test would still pass. The expand test is the only one that looks past index 0. It reads broadcasts.get(1) to see the SAVED that follows EXPANDED, but it never checks that nothing comes after that.

So the first thing I want is a checked variant next to handle. handleOnce runs handle and then asserts that broadcasts holds exactly one intent. The requests that should be answered once are the single save, the loads and the failed requests. Those move to handleOnce: saveWritesTheCurrentPlaylist, loadGivesBackTheSavedPlaylist, fileOlderThanTheMaxAgeIsStale, missingFileIsNotFound, loadWithoutANameIsAnError and saveWithoutAPlaylistIsAnError. saveAsX moves to it too, since it is a plain save. This only tightens those tests. handle itself stays as it is, because the expand-and-save test really expects two answers and has to keep reading both.

In that expand test I add assertEquals(2, broadcasts.size()) after the SAVED check. It pins the sequence as exactly EXPANDED then SAVED. The existing get(1) check only shows that at least two answers arrived.

The max-age handling has only a negative test. fileOlderThanTheMaxAgeIsStale saves x.json, sleeps 20 ms, loads with EXTRA_MAX_AGE_MILLISECS set to 1L and expects NOT_LOADED with STALE. A manager that answered STALE to every load carrying the extra, whatever the file's age, would pass it. So I add fileYoungerThanTheMaxAgeLoads. It saves the same playlist, clears the slot, puts 60000L under the same key as a long, and expects LOADED with the saved items in the slot. The two inputs now give different answers: 1L after a 20 ms sleep gives STALE, and 60000L right after saving gives LOADED. Together the tests show the extra is compared with the file's age. A minute is far more than a save and load take under Robolectric, so this test does not depend on timing the way a tight margin would.

saveWithoutAPlaylistIsAnError checks only the broadcast. A manager that opened x.json, wrote nothing useful and then sent ERROR_SAVING would pass, and it would leave a bad file for the next load. I add assertFalse(context.getFileStreamPath("x.json").exists()) after the status checks. The files directory is probably fresh for each test, but I don't want the check to rest on that. So the test first calls context.deleteFile("x.json"), which makes any file found afterwards one that this request wrote. deleteFile is a plain Context method, and Context is already in use here. assertFalse needs a new static import next to the other assert imports.

There is no test that a save replaces an earlier file instead of keeping the first one. saveReplacesTheEarlierFile does two saves to x.json through saveAsX. The first uses threeSounds() with setCurrentIndex(2), the second threeSounds() with setCurrentIndex(1). The test then clears the slot, loads through createLoadIntent and expects LOADED with getCurrentIndex() equal to 1. Under the present code nothing would catch a manager that appended, or that skipped writing when the file existed. With this test the first save's index, 2, must not come back. I use the index because loadGivesBackTheSavedPlaylist already shows it round-trips, and because the only shuffle and repeat values I can name are the ones threeSounds sets.

The expand path has only the save-after-expanding case. The other case matters as well. An expand that is not asked to save should fill the slot and send one EXPANDED, and should not touch x.json. That request still carries x.json as its file name extra, because request() always puts one. So the new test, expandWithoutSavingWritesNoFile, first deletes x.json, expands without the save flag and uses handleOnce. It then checks EXPANDED, isSamePlaylist against the unexpanded one, the titles against the array, and assertFalse on the file's existence.

Two expand tests would copy about fifteen lines of setup, and the existing test already spends most of its length on building the empty playlist and the four resource-id extras. I move that setup into two helpers beside saveAsX. unexpandedInSlot builds the trackless playlist with the path "Audio20757/playlist_0" and the owner class name, puts it in the slot and returns it, so the caller can still compare against it with isSamePlaylist. expandRequest(boolean) builds the ACTION_EXPAND request for x.json, puts the four prefixed resource-id extras and sets SAVE_AFTER_EXPANDING to the argument. The existing test calls it with true, which is what it puts today.

For the no-save case, putting false explicitly differs slightly from leaving the extra out. The manager probably reads it with getBooleanExtra and a false default, so the two should mean the same. Passing false also states the intent in the request itself.

The comments that sit on that setup today go into the helpers. That includes the note that the empty playlist shares threeSounds' path and should still count as the same playlist once expanded, and the note about the four array ids and their prefixed keys. That way no comment is left describing code that has moved.

The title check in the expand test builds a list by looping over expanded.items and compares it with Arrays.asList of the titles array. The new test needs the same comparison, so I pull out titlesOf(Playlist), which collects item.title in playlist order, and trackTitles(), which reads R.array.Audio20757_track_titles as a list. The existing assertion becomes assertEquals(trackTitles(), titlesOf(expanded)), and it checks exactly what it checked before: the count and the order against the array. ArrayList, Arrays and List stay imported and used.

A few edge cases are worth settling now. handleOnce asserts the count after handle has already called get(0). A request that sends nothing therefore still fails with IndexOutOfBoundsException inside handle, as today, and does not get past the size check. The stale test keeps its 20 ms sleep and its 1L long literal unchanged. Only the call becomes handleOnce, so a stale answer followed by anything else now fails. loadWithoutANameIsAnError also now expects ERROR_LOADING to be the only answer, which matches its comment that an empty name fails as an error and does not fall through to NOT_FOUND. missingFileIsNotFound keeps relying on no test writing missing.json, and none of the new tests do.

The listen and stopListening fixtures stay as they are. listen still clears the static slot before each test, though saveReplacesTheEarlierFile and fileYoungerThanTheMaxAgeLoads do not rely on that, since they set the slot to null themselves before loading. The class comment still describes the setup correctly. handle's own comment about clearing the list and idling the looper also stays true.

Every existing check remains. The only ones that change form are the title comparison, which keeps the same two values through the helpers, and the handle calls that become handleOnce. Everything else only adds assertions or tests.

@@ -9,6 +9,7 @@
 package com.mivorio.dev230101.app214346;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Runs one request as handle does and also checks that it was answered by exactly one
+     * broadcast, so a request that sends a stray second answer fails instead of going unseen.
+     */
+    private Intent handleOnce(Intent intent) {
+        Intent sent = handle(intent);
+        assertEquals(1, broadcasts.size());
+        return sent;
+    }
+
+    /**
      * Builds an explicit intent for the manager; the null data uri leaves the action and the
      * file-name extra as all the manager can read.
      */
@@ -129,14 +140,59 @@
      */
     private void saveAsX(Playlist playlist) {
         Audio20757_PlaylistManager.setCurrentPlaylist(playlist);
-        handle(request(Audio20757_PlaylistManager.ACTION_SAVE, "x.json"));
+        handleOnce(request(Audio20757_PlaylistManager.ACTION_SAVE, "x.json"));
+    }
+
+    /**
+     * As Audio20757.expandPlaylist leaves it: a playlist with no tracks in the manager's slot. It
+     * has the same path as threeSounds, and the expand tests expect the expanded result to still
+     * count as the same playlist as this empty one.
+     */
+    private Playlist unexpandedInSlot() {
+        Playlist.Builder empty = new Playlist.Builder(context);
+        empty.path = "Audio20757/playlist_0";
+        empty.ownerClassName = Audio20757.class.getName();
+        Playlist unexpanded = empty.build();
+        Audio20757_PlaylistManager.setCurrentPlaylist(unexpanded);
+        return unexpanded;
+    }
+
+    /**
+     * An expand request naming x.json, with saveAfterExpanding deciding whether the manager should
+     * write the expanded playlist to that file once it is built.
+     */
+    private Intent expandRequest(boolean saveAfterExpanding) {
+        Intent expand = request(Audio20757_PlaylistManager.ACTION_EXPAND, "x.json");
+        // The four array resource ids tell the manager where to read the files, titles,
+        // descriptions and types; they go under prefixed keys that the test spells out.
+        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio20757_track_files);
+        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio20757_track_titles);
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio20757_track_descriptions);
+        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio20757_track_types);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expand;
+    }
+
+    /** The titles of playlist's items in playlist order. */
+    private List<String> titlesOf(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** The titles array the expand requests point at, as a list to compare with titlesOf. */
+    private List<String> trackTitles() {
+        return Arrays.asList(context.getResources()
+                .getStringArray(R.array.Audio20757_track_titles));
     }
 
     @Test
     public void saveWritesTheCurrentPlaylist() {
         Audio20757_PlaylistManager.setCurrentPlaylist(threeSounds());
 
-        Intent sent = handle(request(Audio20757_PlaylistManager.ACTION_SAVE, "x.json"));
+        Intent sent = handleOnce(request(Audio20757_PlaylistManager.ACTION_SAVE, "x.json"));
 
         assertEquals(Audio20757_PlaylistManager.BROADCAST_PLAYLIST_SAVED, sent.getAction());
         assertEquals("x.json", sent.getStringExtra(Audio20757_PlaylistManager.EXTRA_FILENAME));
@@ -156,7 +212,7 @@
         // file.
         Audio20757_PlaylistManager.setCurrentPlaylist(null);
 
-        Intent sent = handle(Audio20757_PlaylistManager.createLoadIntent(context, "x.json"));
+        Intent sent = handleOnce(Audio20757_PlaylistManager.createLoadIntent(context, "x.json"));
 
         assertEquals(Audio20757_PlaylistManager.BROADCAST_PLAYLIST_LOADED, sent.getAction());
         Playlist loaded = Audio20757_PlaylistManager.getCurrentPlaylist();
@@ -186,17 +242,36 @@
         // finds it.
         load.putExtra(Audio20757_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L);
 
-        Intent sent = handle(load);
+        Intent sent = handleOnce(load);
 
         assertEquals(Audio20757_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, sent.getAction());
         assertEquals("STALE", sent.getStringExtra(Audio20757_PlaylistManager.EXTRA_STATUS));
+    }
+
+    @Test
+    public void fileYoungerThanTheMaxAgeLoads() {
+        Playlist saved = threeSounds();
+        saveAsX(saved);
+        // With the slot cleared, the playlist found after loading can only have come from the
+        // file.
+        Audio20757_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = request(Audio20757_PlaylistManager.ACTION_LOAD, "x.json");
+        // A minute is far longer than the save and load take, so the file the stale test rejects
+        // is expected to load here; together they show the max age is compared with the file's
+        // age rather than turning every load that carries it into STALE.
+        load.putExtra(Audio20757_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L);
+
+        Intent sent = handleOnce(load);
+
+        assertEquals(Audio20757_PlaylistManager.BROADCAST_PLAYLIST_LOADED, sent.getAction());
+        assertEquals(saved.items, Audio20757_PlaylistManager.getCurrentPlaylist().items);
     }
 
     @Test
     public void missingFileIsNotFound() {
         // No test here writes missing.json, so the load finds no file and should answer NOT_FOUND
         // rather than an error.
-        Intent sent = handle(Audio20757_PlaylistManager.createLoadIntent(context, "missing.json"));
+        Intent sent = handleOnce(Audio20757_PlaylistManager.createLoadIntent(context, "missing.json"));
 
         assertEquals(Audio20757_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, sent.getAction());
         assertEquals("NOT_FOUND", sent.getStringExtra(Audio20757_PlaylistManager.EXTRA_STATUS));
@@ -206,7 +281,7 @@
     public void loadWithoutANameIsAnError() {
         // An empty name is expected to fail as an error broadcast with ERROR_LOADING, unlike a
         // name with no file behind it, which gives NOT_FOUND.
-        Intent sent = handle(Audio20757_PlaylistManager.createLoadIntent(context, ""));
+        Intent sent = handleOnce(Audio20757_PlaylistManager.createLoadIntent(context, ""));
 
         assertEquals(Audio20757_PlaylistManager.BROADCAST_ERROR, sent.getAction());
         assertEquals("ERROR_LOADING", sent.getStringExtra(Audio20757_PlaylistManager.EXTRA_STATUS));
@@ -214,42 +289,24 @@
 
     @Test
     public void expandBuildsTheSoundsFromTheArraysAndSavesThem() throws IOException {
-        // As Audio20757.expandPlaylist: a playlist with no tracks in the manager's slot.
-        Playlist.Builder empty = new Playlist.Builder(context);
-        // Same path as threeSounds, but with no tracks; the test expects the expanded result to
-        // still count as the same playlist as this empty one.
-        empty.path = "Audio20757/playlist_0";
-        empty.ownerClassName = Audio20757.class.getName();
-        Playlist unexpanded = empty.build();
-        Audio20757_PlaylistManager.setCurrentPlaylist(unexpanded);
-        Intent expand = request(Audio20757_PlaylistManager.ACTION_EXPAND, "x.json");
-        // The four array resource ids tell the manager where to read the files, titles,
-        // descriptions and types; they go under prefixed keys that the test spells out.
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio20757_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio20757_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio20757_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio20757_track_types);
+        Playlist unexpanded = unexpandedInSlot();
         // Saving after expanding is expected to show up as a second broadcast, SAVED, after
         // EXPANDED, and as x.json holding the same items.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandRequest(true);
 
         Intent sent = handle(expand);
 
         assertEquals(Audio20757_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, sent.getAction());
         Playlist expanded = Audio20757_PlaylistManager.getCurrentPlaylist();
         assertTrue(expanded.isSamePlaylist(unexpanded));
-        List<String> titles = new ArrayList<>();
-        // Collects the titles in playlist order, so a single list comparison checks both the count
-        // and the order against the titles array.
-        for (AudioItem item : expanded.items) {
-            titles.add(item.title);
-        }
-        assertEquals(Arrays.asList(context.getResources()
-                .getStringArray(R.array.Audio20757_track_titles)), titles);
+        // The titles in playlist order, so a single list comparison checks both the count and the
+        // order against the titles array.
+        assertEquals(trackTitles(), titlesOf(expanded));
         // handle returns only the first broadcast; the save's answer is the second one, caught
-        // during the same idle.
+        // during the same idle, and nothing follows it.
         assertEquals(Audio20757_PlaylistManager.BROADCAST_PLAYLIST_SAVED,
                 broadcasts.get(1).getAction());
+        assertEquals(2, broadcasts.size());
         // Reads x.json back through PlaylistFile directly rather than through the manager, so the
         // check covers what is on disk and not the slot.
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
@@ -258,12 +315,50 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // Removed first so that a file left in the files directory cannot pass for one written
+        // by this request, which still names x.json.
+        context.deleteFile("x.json");
+        Playlist unexpanded = unexpandedInSlot();
+
+        // Without the save, EXPANDED is expected to be the only answer.
+        Intent sent = handleOnce(expandRequest(false));
+
+        assertEquals(Audio20757_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, sent.getAction());
+        Playlist expanded = Audio20757_PlaylistManager.getCurrentPlaylist();
+        assertTrue(expanded.isSamePlaylist(unexpanded));
+        assertEquals(trackTitles(), titlesOf(expanded));
+        assertFalse(context.getFileStreamPath("x.json").exists());
+    }
+
+    @Test
     public void saveWithoutAPlaylistIsAnError() {
         // The slot was cleared in listen and nothing is set here, so the save has no playlist to
-        // write and should answer ERROR_SAVING.
-        Intent sent = handle(request(Audio20757_PlaylistManager.ACTION_SAVE, "x.json"));
+        // write and should answer ERROR_SAVING. x.json is removed first so that the file check
+        // below can only see a file this failed save wrote.
+        context.deleteFile("x.json");
+        Intent sent = handleOnce(request(Audio20757_PlaylistManager.ACTION_SAVE, "x.json"));
 
         assertEquals(Audio20757_PlaylistManager.BROADCAST_ERROR, sent.getAction());
         assertEquals("ERROR_SAVING", sent.getStringExtra(Audio20757_PlaylistManager.EXTRA_STATUS));
+        assertFalse(context.getFileStreamPath("x.json").exists());
+    }
+
+    @Test
+    public void saveReplacesTheEarlierFile() {
+        Playlist first = threeSounds();
+        first.setCurrentIndex(2);
+        saveAsX(first);
+        // The second save differs only in its index, so the index read back tells which of the
+        // two saves x.json holds.
+        Playlist second = threeSounds();
+        second.setCurrentIndex(1);
+        saveAsX(second);
+        Audio20757_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent sent = handleOnce(Audio20757_PlaylistManager.createLoadIntent(context, "x.json"));
+
+        assertEquals(Audio20757_PlaylistManager.BROADCAST_PLAYLIST_LOADED, sent.getAction());
+        assertEquals(1, Audio20757_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
     }
 }
